The Settings tests mostly follow the walker who gets everything right. The only refused goal they try is an empty one, and nothing checks that the refusal leaves the stored goal alone or where the 1,000-100,000 range really begins and ends. Nothing covers a walker who declines Health Connect access, or whether auto-sync is scheduled again after being turned off and back on. Please cover these outcomes so that a regression in any of them fails a test. Everything the existing tests check must still be checked.

The Settings tests are strong on success and thin on refusal. The goal test sends an empty text, expects the message "Choose a goal of 1,000-100,000 steps.", then saves 8000 and compares the server profile with 8000. The connect test always grants access. The auto-sync test switches on, off and on again, but after the last switch it only compares the notification request. In each case a plausible defect in the screen could pass unnoticed.

The goal range is the clearest gap. The message names two limits, yet the only values typed are nothing at all and 8000, which sits well inside the range. If the lower check were written as strictly greater than 1000, the empty text would still be refused and 8000 would still be saved, so the present assertions would all hold. The same is true of a screen that has no upper limit at all.

The second gap in that test is what a refusal does to stored data. After the empty text, the test looks for the message and moves on to 8000. A screen that showed the error and still sent some value to the server would pass, because the later save of 8000 overwrites whatever was sent. I want the stored goal read before the empty attempt and compared straight after it, while the evidence still exists.

For the range itself I prefer a separate test. The existing one is about a saved goal reaching Today and Me, and four more attempts in the middle would hide that. The new test saves 8000 first, so there is a known goal to protect. It then tries 999, which must show the message and leave 8000 on the server, followed by 1000, which must clear the message and be stored.

The order at the upper end matters too. I save 100000 first and try 100001 afterwards. Each refused value then follows an accepted one, so the message was absent just before it and cannot be left over from an earlier attempt. Trying 999 and 100001 back to back would be weaker, because the message from 999 could still be on the screen when 100001 is checked.

Ending on the refused 100001 gives one more useful check. Going back to Me should show "of 100,000 steps today", because that is the last goal that was accepted. If the screen copied the typed number into its own state before checking it, the server comparison could still pass while Me showed the wrong goal. The existing test already reads the same description with 8,000, so I rely on a format that is known to the suite.

These checks read the stored goal seven times, so I want one small helper, savedGoal, that asks GroupApi.me for the profile and returns goalSteps. The existing comparison with 8000 uses it too, and it still asks the server rather than the screen. I keep the expected numbers as literals in the assertions instead of looping over pairs, because a failure then points at the exact line and value.

The Health Connect case needs more setup. The present connect test taps the button, takes the started request from the activity shadow, calls grantHealth and replies with RESULT_OK and the required permissions in EXTRA_GRANTED. A declined request would repeat all of that apart from the grant and the content of the extra. I therefore move the exchange into a helper, answerHealth, with a grant parameter that decides both of those points together.

With grant set to true, the helper does what the connect test does today, in the same order: tap, take the request, grant, reply, settle. That test keeps its check for "Connected · steps and distance" and its sync of 2000 steps. With grant set to false, nothing is granted through the shadow and the extra holds an empty array. Both sides must agree, because the screen may trust the returned set or may ask Health Connect again, and the test should not depend on which one it does.

I keep RESULT_OK for the declined answer as well. The point of the case is that the activity finished normally and still granted nothing. A screen that treated RESULT_OK alone as success would pass the present connect test, where the permissions really are granted. Under the new case it would show "Connected · steps and distance" after an empty answer, and the test would fail there. Replying with a cancelled result would miss that mistake.

After the declined answer, the test checks that the connected text is absent and that "Connect Health Connect" is still offered, so the walker can try again. It then goes back and expects the chip to say "Health Connect is not connected", the same state that led into Settings. I do not make it ask a second time and grant. The screen may reasonably send a walker who has declined to the system settings instead, and this test should not decide that question.

In the auto-sync test, the last switch is checked only through assertSame on the notification request. Just before it, the unique work is CANCELLED. If switching on again enqueued nothing, for instance because the earlier cancelled work was mistaken for a live one, the request would still be the same object and the test would pass. A walker would then see auto-sync turned on while no work was waiting to run.

So after assertSame I read the unique work again and require a six-hour repeat interval and a state that is not finished. In the faulty case, single() would return the cancelled entry and isFinished would be true, so the assertion fails. In the correct case there is one live entry. I expect single() to hold because WorkManager removes finished work when new work is enqueued under the same unique name, whether the policy keeps or updates existing work.

No new import is needed, since the checks use calls the class already makes and the helpers reuse the types it already imports. The comment at the top should mention the refused goals, the declined request and the repeated scheduling, so that it still describes what the class drives. One point remains to be confirmed by running the tests: that see finds the connect button wherever the page is scrolled to after the declined answer. It probably does, because the tests already use it for text at various places in Settings.

@@ -1,8 +1,9 @@
 /*
- * Drives Settings from the Me tab. It saves a step goal and sees it on Today and Me, and turns
- * auto-sync on and off as periodic WorkManager work with a single notification request. It
- * connects Health Connect through a shadowed permission result and syncs, and it unblocks a walker
- * and signs out.
+ * Drives Settings from the Me tab. It saves a step goal and sees it on Today and Me, and checks
+ * that a goal outside the range is refused and not saved. It turns auto-sync on, off and on again
+ * as periodic WorkManager work with a single notification request. It connects Health Connect
+ * through a shadowed permission result and syncs, declines the same request and stays
+ * disconnected, and it unblocks a walker and signs out.
  */
 package com.zenrolix.vinestride
 
@@ -50,20 +51,71 @@
         click("Save goal")
     }
 
+    /**
+     * savedGoal reads the goal from the server profile, so it shows what was stored and not only
+     * what is on the screen.
+     */
+    private fun savedGoal() = runBlocking { GroupApi.me(ctx) }.goalSteps
+
+    /**
+     * answerHealth taps the Connect button, which starts the permission request for a result, and
+     * replies to it. With grant it grants access through the shadow and returns the granted
+     * permissions in the extra. Without grant it leaves access alone and returns an empty extra,
+     * as when the walker declines. Both replies are RESULT_OK.
+     */
+    private fun answerHealth(grant: Boolean) {
+        scrollTap("Connect Health Connect")
+        scenario.onActivity {
+            val asked = shadowOf(it).nextStartedActivityForResult
+            if (grant) grantHealth()
+            val granted = if (grant) HcSync.REQUIRED_PERMISSIONS.toTypedArray() else emptyArray<String>()
+            shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK,
+                Intent().putExtra(PermissionController.EXTRA_GRANTED, granted))
+        }
+        settle()
+    }
+
     @Test
     fun savedGoalShowsOnTodayAndMe() {
         signUp()
         openSettings()
+        val before = savedGoal()
         goal("")
         see("Choose a goal of 1,000-100,000 steps.")
+        // The refused goal leaves the server profile as it was.
+        assertEquals(before, savedGoal())
         goal("8000")
         seeNone("Choose a goal")
         // The saved goal reaches the server profile, not only the screen.
-        assertEquals(8000, runBlocking { GroupApi.me(ctx) }.goalSteps)
+        assertEquals(8000, savedGoal())
         click("Back")
         compose.onNodeWithContentDescription("of 8,000 steps today", substring = true).assertExists()
         press("Today")
         compose.onAllNodesWithContentDescription("8,000 steps to go").onFirst().assertExists()
+    }
+
+    @Test
+    fun goalRangeIncludesItsEndsAndRefusesOneStepBeyond() {
+        signUp()
+        openSettings()
+        goal("8000")
+        assertEquals(8000, savedGoal())
+        // Each refused goal follows an accepted one, so the error cannot be left over from before.
+        goal("999")
+        see("Choose a goal of 1,000-100,000 steps.")
+        assertEquals(8000, savedGoal())
+        goal("1000")
+        seeNone("Choose a goal")
+        assertEquals(1000, savedGoal())
+        goal("100000")
+        seeNone("Choose a goal")
+        assertEquals(100000, savedGoal())
+        goal("100001")
+        see("Choose a goal of 1,000-100,000 steps.")
+        assertEquals(100000, savedGoal())
+        // Me shows the last accepted goal, not the refused one.
+        click("Back")
+        compose.onNodeWithContentDescription("of 100,000 steps today", substring = true).assertExists()
     }
 
     @Test
@@ -93,6 +145,10 @@
         switch()
         // Switching on again makes no new request, so the last request is still the same object.
         assertSame(notify, asked())
+        // The cancelled work does not stand in the way: six-hour work is scheduled again.
+        val again = work().single()
+        assertEquals(TimeUnit.HOURS.toMillis(6), again.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(false, again.state.isFinished)
     }
 
     @Test
@@ -103,17 +159,7 @@
         launch()
         said("Health Connect is not connected").performClick()
         settle()
-        scrollTap("Connect Health Connect")
-        scenario.onActivity {
-            // The Connect button starts the permission request for a result. The test grants
-            // access through the shadow, then replies with RESULT_OK and the granted permissions
-            // in the extra.
-            val asked = shadowOf(it).nextStartedActivityForResult
-            grantHealth()
-            shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK,
-                Intent().putExtra(PermissionController.EXTRA_GRANTED, HcSync.REQUIRED_PERMISSIONS.toTypedArray()))
-        }
-        settle()
+        answerHealth(grant = true)
         see("Connected · steps and distance")
         click("Back")
         said("Tap to sync now").performClick()
@@ -121,6 +167,20 @@
         said("Synced")
         // After the tapped sync, the server summary holds the inserted 2000 steps.
         assertEquals(2000L, runBlocking { GroupApi.summary(ctx) }.steps)
+    }
+
+    @Test
+    fun decliningHealthConnectLeavesItDisconnected() {
+        signUp()
+        launch()
+        said("Health Connect is not connected").performClick()
+        settle()
+        answerHealth(grant = false)
+        // RESULT_OK alone is not access, and the button stays for another try.
+        seeNone("Connected · steps and distance")
+        see("Connect Health Connect")
+        click("Back")
+        said("Health Connect is not connected")
     }
 
     @Test
